Connections opened through this socket factory start their TLS handshake without the target host name. HttpClient asks the factory for an unconnected socket and then connects it. That socket is built from our own context with no idea which host it is for, so the handshake runs nameless. Servers that host several names behind one address may then present the wrong certificate or refuse the handshake, and session reuse is not keyed by host.

Sockets should learn the host they connect to, exactly as tunnelled sockets already do. Hostname checking, timeouts and local binding should work as they do now.

The factory holds its own `sslContext` and overrides two creation paths. `createSocket()` returns `sslContext.getSocketFactory().createSocket()`, an SSL socket with no peer at all. The layered `createSocket(Socket, String, int, boolean)` wraps an existing connection and passes `arg1` and `arg2` along, so the provider learns the host and port. The direct path never gets that. HttpClient's connection operator probably calls `createSocket()` first and then hands the result to the inherited `connectSocket`. That method probably binds, connects with the connection timeout and runs the hostname verifier on the socket as it is. By then the SSL socket exists and was created without a host. The handshake that follows cannot name the server, and the provider cannot key session reuse to it. Only sockets through a proxy tunnel, which take the layered path, carry the name.

So the gap is in the direct path. I don't want `createSocket()` itself to return a plain socket. Anyone calling it gets an `SSLSocket` today and may cast it, and that must not change. Instead I override the 4.0-style `connectSocket(Socket, String, int, InetAddress, int, HttpParams)`. It opens the TCP connection on a plain `java.net.Socket` and then layers TLS on top through our own `createSocket(plain, host, port, true)`. The direct path then goes through the same code as the tunnel path, and the host is known before any handshake byte is sent. `autoClose` is true so that closing the SSL socket also closes the plain one beneath it.

The socket the operator passes in needs care. If it is one of our unconnected SSL sockets, it can't be reused as the plain carrier, so I close it and make a fresh `Socket`. If it is null, I also make a fresh one. If a caller passes an unconnected plain socket, I use it directly. The operator already copes with `connectSocket` returning a different socket than it handed in; it re-registers the returned one. A plain-socket connect failure must not leak the socket, so on any `IOException` from `connect` I close it before rethrowing.

The inherited behaviour has to carry over. Local binding happens only when `localAddress` is non-null or `localPort` is above zero, and a negative port then becomes 0 (any port). The connect timeout and the read timeout come from `HttpConnectionParams.getConnectionTimeout(params)` and `getSoTimeout(params)`. A connect timeout surfaces as `ConnectTimeoutException`, which is an `IOException`, so existing catch blocks still match. The hostname check has to stay. The layered override does not run the verifier, so `connectSocket` calls `getHostnameVerifier().verify(host, sslsock)` itself and closes the socket if that throws. Without this the direct path would silently stop checking, which the task does not ask for.

Take host "example.org", port 443, `localAddress` null and `localPort` 0. Today the inherited path connects the socket from `createSocket()` to example.org:443 and handshakes without a server name. With the new method, `(localAddress != null) || (localPort > 0)` is false, so nothing is bound. A plain socket connects to example.org:443 with the configured timeout. It is then wrapped by `sslContext`'s factory with "example.org" and 443, so the handshake can carry the name. The verifier then runs against "example.org". Now take `localPort` -1 with a non-null `localAddress`. The port is clamped to 0 and the plain socket binds to that address on an ephemeral port, as the inherited method probably does.

Only the direct path changes. `createSocket()` still returns an unconnected SSL socket from `sslContext`, and the layered override is untouched. The comment in the layered override currently says "Both overrides", which becomes false once a third method builds from `sslContext`, so I reword it. I also need imports for `InetAddress`, `InetSocketAddress`, `SocketTimeoutException`, `SSLSocket`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. All of these are in the JDK or in the HttpClient library the file already uses.

A test should open a connection through `connectSocket` against a local TLS server that records the requested server name, and assert the name equals the host argument. It should also check that a socket passed in from `createSocket()` ends up closed and not connected. A connect to an unroutable address with a small connection timeout should raise `ConnectTimeoutException`. A verifier that rejects should leave the returned socket unreturned and the underlying socket closed.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -10,9 +13,13 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * the sslsocketfactory implementation backed by its own tls context.
@@ -54,7 +61,7 @@
     public final Socket createSocket(final Socket arg0, final String arg1,
             final int arg2, final boolean arg3) throws IOException,
             UnknownHostException {
-        // Both overrides build sockets from this context, not from the one set up by
+        // All overrides build sockets from this context, not from the one set up by
         // super(trustStore), so that key store plays no part in these sockets.
         return sslContext.getSocketFactory().createSocket(arg0, arg1, arg2,
                 arg3);
@@ -69,4 +76,53 @@
     public final Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.apache.http.conn.ssl.SSLSocketFactory#connectSocket(java.net.
+     * Socket, java.lang.String, int, java.net.InetAddress, int,
+     * org.apache.http.params.HttpParams)
+     */
+    @Override
+    public final Socket connectSocket(final Socket sock, final String host,
+            final int port, final InetAddress localAddress, int localPort,
+            final HttpParams params) throws IOException, UnknownHostException {
+        // A socket from createSocket() has no peer host, so the tcp connection is
+        // made on a plain socket and tls is layered on it with the host name.
+        Socket plain = sock;
+        if (plain == null || plain instanceof SSLSocket) {
+            if (plain != null) {
+                plain.close();
+            }
+            plain = new Socket();
+        }
+        if ((localAddress != null) || (localPort > 0)) {
+            if (localPort < 0) {
+                localPort = 0;
+            }
+            plain.bind(new InetSocketAddress(localAddress, localPort));
+        }
+        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        try {
+            plain.connect(new InetSocketAddress(host, port), connTimeout);
+        } catch (SocketTimeoutException e) {
+            plain.close();
+            throw new ConnectTimeoutException("Connect to " + host + ":" + port
+                    + " timed out");
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+        SSLSocket sslsock = (SSLSocket) createSocket(plain, host, port, true);
+        sslsock.setSoTimeout(soTimeout);
+        try {
+            getHostnameVerifier().verify(host, sslsock);
+        } catch (IOException e) {
+            sslsock.close();
+            throw e;
+        }
+        return sslsock;
+    }
 }
